An event built from a caller's map of custom arguments never carries any timing. The cached-preferences form already treats an entry whose index is 0 as the event's start time and stamps the end time when the event is built. The map form silently drops that same entry, so its start and end times are always null. The map form should accept index 0 the same way, so an event recorded from an in-memory map reports when it started and ended. Maps without an index-0 entry should behave exactly as they do today.

Both constructors of this event record read entries shaped as a name, a '#', and a number, and route the value by that number. The preferences-backed constructor has a case 0 in its switch. It stores the value in startTime and sets endTime from CommonUtil.getTime(). The map-backed constructor starts its switch at case 1. Its own doc comment says index 0 is not handled, so the start and end times stay null. The file's header comment likewise says that constructor handles only indexes 1 to 10.

The gap is plain. A caller who keeps arguments in a HashMap, rather than caching them in a preferences file, has no way to give the event a start time. startTime and endTime have getters but no setters, and neither constructor takes them as parameters. So a map-built event is always timeless, even when the caller's map holds a "#0" entry with the start time in it. That entry falls through the switch and is dropped without any log.

The fix follows the convention the first constructor already set: a case 0 in the map constructor's switch with the same two assignments. The start time comes from the entry's value and the end time from CommonUtil.getTime() at the moment the object is built. I considered adding setters for startTime and endTime instead. That would give callers a second, different way to express the same thing, and it would leave a "#0" entry in a map meaning one thing in one constructor and nothing in the other. Keeping one meaning for index 0 across both paths is what callers would expect from a shared key format.

Take a map holding "start#0" → "t0" and "click#1" → "ok". Today, custargv1 becomes "ok". The "start#0" key passes the pos > 0 check and parses to 0, but matches no case, so getStarttime() and getEndtime() both return null. With the new case, custargv1 is still "ok", getStarttime() returns "t0", and getEndtime() returns whatever CommonUtil.getTime() gave during construction. A map holding only "click#1" → "ok" gives identical results before and after: the times stay null because case 0 is never reached.

Edge cases mostly carry over from the existing parsing. A key such as "#0" still has pos equal to 0 and is skipped before parsing, so it sets no time. Keys like "start#00" or "start#-0" parse to 0 and now set the start time. That matches what the preferences path already does with them. If a map holds two index-0 keys, the one the HashMap yields last wins, the same rule that already applies to duplicate argument indexes. The end time is stamped inside the loop, so it reflects the build time regardless of where the entry falls in iteration order.

Existing callers are probably unaffected. The agent builds this event and logs its event id, activity, session and the first four custom arguments, and none of those values change. The only observable difference is for a map that already carries an index-0 entry: such a caller now sees non-null times where it saw null before. That is the requested behaviour. Whether any caller already puts a "#0" key into its map, expecting it to be ignored, still has to be checked, but that seems unlikely given the key format shared with the cache.

Besides the switch, two comments become false and need mending. The constructor's doc comment says index 0 is not handled. The header comment says the map form handles only indexes 1 to 10. Both should describe the new behaviour, and the header should still note that the map form reads and clears no stored data. The preferences constructor is untouched. Its comments about the cache being consumed and about indexes outside 0 to 10 remain accurate.

A test should build the map-backed event with an index-0 entry and assert that getStarttime() returns exactly that value and getEndtime() is non-null. A second case should use a map without any index-0 key and assert that both times are still null. Both cases should also check that the custom arguments, for example custargv1, are filled as before, so the added case does not disturb indexes 1 to 10.

@@ -3,7 +3,8 @@
  * arguments. Arguments arrive as entries whose key is a name, a '#', then an index, and the index
  * picks the field. The first constructor reads those entries from a SharedPreferences file named
  * from the activity and event id, takes index 0 as the start time, then clears the file. The
- * second takes entries from a caller's map and handles only indexes 1 to 10.
+ * second takes entries from a caller's map the same way, index 0 included, without reading or
+ * clearing any stored data.
  */
 package com.calbedor.ums.objects;
 
@@ -244,8 +245,9 @@
 	}
 	
 	/**
-	 * Same parsing as above, but over the caller's map, with no stored data read or cleared. Index
-	 * 0 is not handled here, so the start and end times stay null.
+	 * Same parsing as above, but over the caller's map, with no stored data read or cleared. An
+	 * entry with index 0 sets the start time and stamps the end time with the build time; without
+	 * one, both stay null.
 	 */
 	public PostObjEvent(String event_id, String activity,HashMap<String, String> map, Context context)
 	{
@@ -275,7 +277,12 @@
 
 					switch (argindex)
 					{
-					
+					case 0:
+						startTime = val;
+						// As in the cached form, the end time is taken when this object
+						// is built.
+						endTime = CommonUtil.getTime();
+						break;
 					case 1:
 						custargv1 = val;
 						break;
